Changing the mobile number sends whatever the screen passes straight to the server. An empty or malformed number, or the member's current number, still costs a verification-code request, and a blank code still triggers a save. The view model should catch these cases before any request and report a clear reason through the same listener callbacks. That spares needless SMS requests and round trips.

Today `getSms` hands the mobile string to `apiRepository.getMemberGetSms` unchanged, and `validateMobile` passes mobile and code to `putMemberUpdateMobile` unchanged. Nothing on the client side checks either value. An empty field, a number with a wrong length, or the number the member already has all go to the server. For `getSms` this is worse, because its `onNext` treats any response as success and reports true with an empty message. A pointless request can therefore look like a code was sent. The activity implements `UpdateMobileListener` and probably just shows whatever message comes back, so the view model is the natural place to decide what counts as submittable.

I want one private helper that inspects the number and returns either a message to report or null. It checks for an empty value with `TextUtils.isEmpty`, for the usual mainland format (a leading 1 followed by ten digits) with `String.matches`, and for equality with the number stored in `SpUtils.getUserBean().getPrincipal().mobile`. That is the same field `validateMobile` writes on success, so comparing against it means "same as current" stays correct after an earlier change in the same session. Both entry points call the helper. When it returns a message, they report false with that message through their own listener method and return before any request starts. `validateMobile` also refuses an empty `smsCode`. I keep this check out of the helper, because `getSms` has no code to check. I could instead check in the activity, but then each caller would repeat the logic, and the view model already owns the success and failure texts for this flow.

Edge cases: the stored user or its principal may be missing. The success path dereferences them without checking, but a pre-check runs before anything is known about the session, so the helper compares against the current number only when both exist and otherwise lets the number through. Order matters for which message appears. Emptiness comes first, then format, then sameness, then the code. The regex rejects surrounding whitespace rather than trimming it, so " 13800000000" counts as badly formatted. That is deliberate, so the number sent is exactly the one checked. Success handling, server error handling and the fallback texts "保存失败" and "获取失败" stay as they are.

Examples: take `getSms("1380000")`. Today it issues a request, and if the server answers at all the listener gets true and "". With the check, no request goes out and the listener gets false and "手机号码格式不正确". Now take `validateMobile("13912345678", "")` with a stored number of "13800000000". Today the call goes to the server. With the check, the listener gets false and "请输入验证码". If the new number were "13800000000" instead, the listener would get false and "新手机号码不能与当前号码相同".

A test should pin each rejection to its message and its callback. It should confirm that the repository is never called in those cases. It should also confirm that a valid, different number with a non-empty code still reaches `putMemberUpdateMobile` as before.

@@ -24,7 +24,34 @@
         setTitle("修改手机号码");
     }
 
+    /**
+     * Checks the new number locally before any request is sent. Returns the text to report, or
+     * null when the number may be submitted.
+     */
+    private String checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "请输入手机号码";
+        }
+        if (!mobile.matches("^1\\d{10}$")) {
+            return "手机号码格式不正确";
+        }
+        UserBean u = SpUtils.getUserBean();
+        if (u != null && u.getPrincipal() != null && mobile.equals(u.getPrincipal().mobile)) {
+            return "新手机号码不能与当前号码相同";
+        }
+        return null;
+    }
+
     public void validateMobile(String mobile, String smsCode) {
+        String error = checkMobile(mobile);
+        if (error != null) {
+            getModelListener().validateMobileListener(false, error);
+            return;
+        }
+        if (TextUtils.isEmpty(smsCode)) {
+            getModelListener().validateMobileListener(false, "请输入验证码");
+            return;
+        }
         apiRepository.putMemberUpdateMobile(mobile, smsCode, new UIViewModelObserver(this, true) {
             @Override
             public void onNext(BaseResult o) {
@@ -57,6 +84,11 @@
     }
 
     public void getSms(String mobile) {
+        String error = checkMobile(mobile);
+        if (error != null) {
+            getModelListener().getSmsListener(false, error);
+            return;
+        }
         apiRepository.getMemberGetSms(mobile, new UIViewModelObserver(this, false) {
             @Override
             public void onNext(Object o) {
